The training video player does not come back the way the user left it. A video paused with the on-screen controls starts playing again as soon as the screen returns to the foreground. If the system tears the screen down and rebuilds it, the video starts from the beginning, and a file that has just been downloaded is forgotten in favour of the original path. Returning should keep the position, the paused or playing state and the file in use, even after a rebuild or a very brief return. A newly downloaded video should still play from its start.

The fragment already tries to carry playback across an interruption, but it carries only one number. onPause copies videoView.getCurrentPosition() into savedPosition, and onResume, when that number is nonzero, seeks there and calls videoView.start() unconditionally. Nothing records whether the video was actually running when the user left, so a deliberate pause is lost every time.

Take a technician who pauses at 42000 ms to copy down a step, switches to another app and returns. Under the present lines savedPosition becomes 42000, and onResume seeks to 42000 and starts the video, which runs on while they are still reading. What I want is the same seek to 42000 with the video waiting. If the video was playing at 42000 when they left, the result should be what it is today: seek, then start.

So a second piece of state is needed beside the position. I add a boolean, savedPaused, set in onPause from videoView.isPlaying() and consulted before each start. isPlaying() belongs to the same player-control contract that a MediaController relies on, as does getDuration(), so the video view should offer both. Because every prepared player is set to loop, a loaded video does not come to rest at its end, so for a loaded video "not playing" is a fair reading of "the user paused it".

The second gap is lifetime. savedPosition is a plain field, so it disappears with the fragment instance. When the system reclaims the process and later rebuilds the screen, the new instance begins with savedPosition at 0, playVideo starts the file from the top, and onResume has nothing to seek to. The platform's answer for this is the instance state bundle, and three values belong in it: the position, the paused flag and the path.

The path matters because it can change during the fragment's life. When a download finishes, the handler replaces videoPath with the finished file's path and plays that. The header comment says the path comes from the fragment arguments at attach time, so a rebuilt fragment would return to the original path and pair it with a position measured in another file. Saving the path with the position keeps the two consistent.

I considered storing the position in preferences, keyed by path, so that it would survive even a deliberate exit. The code argues against that: the back key handling explicitly discards the saved position so that it is not restored later. Leaving with back is meant to forget, while being interrupted is meant to remember. Instance state follows that split without extra work, and it leaves no stored data to clean up.

Where to read the bundle deserves some care. onCreate and onActivityCreated both receive it, but the view can be created more than once for the same fragment instance, and by then the live fields are newer than anything in a bundle. Reading it in onCreate happens once per instance, after attach has supplied the argument path and before onActivityCreated begins playback. The saved path therefore overrides the argument, and playVideo already sees the right values.

When writing the bundle I use the fields and do not ask the player again. By the time onSaveInstanceState runs, onPause has normally done its work, and the video surface may already be gone, in which case the view would probably report position 0. The fields hold the last trustworthy reading, so they are what should be written.

That same effect shows up within a single instance. Suppose savedPosition is 42000, the user returns, and leaves again before the video has reloaded. The present onPause reads 0 from a player that is not ready and overwrites 42000, so the place is lost. The recording step therefore skips the update when the position is 0 and the duration is not positive either, which I take to mean that nothing is loaded. In that case both 42000 and the earlier paused flag survive.

I check the duration as well as the position because 0 can be a genuine reading. If the user drags a loaded video of 90000 ms back to the start and pauses it there, the position is 0 but the duration is 90000, so 0 and the paused flag are recorded. Testing the position alone would keep the older 42000 and later jump to a place the user had left. A loaded stream that reports no duration is still recorded as soon as its position is above 0.

playVideo needs the flag too. On a rebuilt screen it loads the file before onResume runs, and if it always called start, a paused video would begin to play whatever onResume decided. With the flag set it only loads the URI; onResume then seeks to 42000 and leaves it there. On a fresh opening the flag is false, so the file loads and starts as it does now. I leave the zero test in onResume alone, so a position of 0 still causes neither a seek nor a restart there.

The finished-download branch has to forget the old state before it calls playVideo, otherwise an earlier pause would stop the new file from starting. It also closes a small existing hole: if the download completes while the screen is in the background, savedPosition still belongs to the previous file, and onResume would seek the new one to it. Clearing both values there means the downloaded file plays from its beginning. The back key and onDestroy currently reset only the position, so all three places go through one small helper that resets the pair together.

Compatibility looks straightforward. savedPosition keeps its name, type, visibility and meaning, and the new members are private. The bundle keys carry a prefix so they are unlikely to collide with anything the base class stores. The path is read behind a containsKey check, because the getString overload with a default is missing from the oldest API levels. The comments that promise an immediate start, or speak only of the position, also need to tell the new story.

A test should pin down the pairs with a fake or real player: paused at 42000 then resumed gives a seek and no start; playing at 42000 gives a seek and a start; an unloaded player on pause leaves an earlier 42000 and its flag untouched. Recreating from a saved bundle should restore the path, the position and the flag, with a paused video staying still. Finally, a finished download after a paused session should load the new path, start it, and cause no seek on the next resume. I would also check on a device that the paused frame and the controls appear after a rebuild, since that depends on the video view itself.

@@ -2,8 +2,10 @@
  * Plays a single training video full-screen in a looping VideoView with a media controller. The
  * path comes from the fragment arguments at attach time. The header bar, the home action and the
  * navigation bar are hidden while the video shows, and the header and home action are restored
- * when its view is destroyed. The playback position is carried across pause and resume in
- * savedPosition. A handler can drive an on-screen download progress view and, on completion,
+ * when its view is destroyed. The playback position and whether the user had paused the video are
+ * carried across pause and resume in savedPosition and savedPaused. Together with the current
+ * path they also go into the instance state, so a fragment rebuilt by the system comes back to
+ * the same place. A handler can drive an on-screen download progress view and, on completion,
  * switch to the downloaded file and play it; back presses cancel request 40019 while that view is
  * visible.
  */
@@ -62,6 +64,24 @@
 	 */
 	public int savedPosition = 0;
 
+	/**
+	 * True when the video was loaded but not playing at the last onPause. Such a video is brought
+	 * back to its position without being started.
+	 */
+	private boolean savedPaused = false;
+
+	/**
+	 * Instance state key for the path being played, which differs from the one in the arguments
+	 * once a download has finished.
+	 */
+	private static final String STATE_VIDEO_PATH = "train_video_path";
+
+	/** Instance state key for savedPosition. */
+	private static final String STATE_POSITION = "train_video_position";
+
+	/** Instance state key for savedPaused. */
+	private static final String STATE_PAUSED = "train_video_paused";
+
 	@Override
 	public Object doInBackground(int what) throws RequestException {
 		// the video download request does no work here
@@ -98,8 +118,8 @@
 				R.id.download_progress);
 		progressText = (TextView) getActivity().findViewById(
 				R.id.download_progress_text);
-		// Starts playing right away; onResume only steps in later, when a nonzero position was
-		// saved.
+		// Starts playing right away, unless the video was left paused and is only loaded here;
+		// onResume only steps in later, when a nonzero position was saved.
 		startPlayback();
 	}
 
@@ -129,7 +149,10 @@
 			// Any failure here, such as a path that cannot be parsed, is logged, and playback
 			// simply does not start.
 			videoView.setVideoURI(Uri.parse(videoPath));
-			videoView.start();
+			// A video that was left paused is loaded, but waits for the user to press play.
+			if (!savedPaused) {
+				videoView.start();
+			}
 		} catch (Exception e) {
 			Log.i("Sanda", "play:" + e.getMessage());
 			e.printStackTrace();
@@ -140,6 +163,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read here and not in onActivityCreated: this runs once per instance, so a view that is
+		// created again later keeps the newer values held in the fields.
+		if (savedInstanceState != null) {
+			restorePlayback(savedInstanceState);
+		}
 		HomePageSettings.setHomeEnabled(getActivity(), false);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			View decorView = getActivity().getWindow().getDecorView();
@@ -175,14 +203,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		savedPosition = 0;
+		clearSavedPlayback();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Example: pausing at 42000 ms stores 42000, and onResume seeks there and starts again.
-		savedPosition = videoView.getCurrentPosition();
+		// Example: leaving at 42000 ms stores 42000, and onResume seeks there. It starts again
+		// only if the video was playing.
+		rememberPlayback();
 	}
 
 	@Override
@@ -190,8 +219,55 @@
 		super.onResume();
 		if (savedPosition != 0) {
 			videoView.seekTo(savedPosition);
-			videoView.start();
-		}
+			if (!savedPaused) {
+				videoView.start();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses the values stored by onPause; the player may already be released at this point and
+		// would then report position 0.
+		outState.putString(STATE_VIDEO_PATH, videoPath);
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putBoolean(STATE_PAUSED, savedPaused);
+	}
+
+	/**
+	 * 恢复保存的视频路径、播放位置和暂停状态
+	 */
+	private void restorePlayback(Bundle state) {
+		// Overrides the path from the arguments, which may be older than a downloaded file.
+		if (state.containsKey(STATE_VIDEO_PATH)) {
+			videoPath = state.getString(STATE_VIDEO_PATH);
+		}
+		savedPosition = state.getInt(STATE_POSITION, 0);
+		savedPaused = state.getBoolean(STATE_PAUSED, false);
+	}
+
+	/**
+	 * 记录当前播放位置和暂停状态
+	 */
+	private void rememberPlayback() {
+		int position = videoView.getCurrentPosition();
+		// Without a position and a duration the video is not loaded yet, for example when the
+		// user leaves again right after coming back. The earlier values are still the right ones.
+		if (position <= 0 && videoView.getDuration() <= 0) {
+			return;
+		}
+		savedPosition = position;
+		// The video loops, so a loaded video that is not playing was paused by the user.
+		savedPaused = !videoView.isPlaying();
+	}
+
+	/**
+	 * 清除保存的播放位置和暂停状态
+	 */
+	private void clearSavedPlayback() {
+		savedPosition = 0;
+		savedPaused = false;
 	}
 
 	@Override
@@ -205,8 +281,8 @@
 	@Override
 	public boolean onKeyDown(int keyCoder, KeyEvent event) {
 		if (keyCoder == KeyEvent.KEYCODE_BACK) {
-			// Back discards the saved position, so it is not restored later.
-			savedPosition = 0;
+			// Back discards the saved position and paused state, so neither is restored later.
+			clearSavedPlayback();
 			try {
 				if (progressView.getVisibility() == View.VISIBLE) {
 					cancelRequest(40019);
@@ -249,6 +325,8 @@
 				progressView.setVisibility(View.GONE);
 				// The finished file's path replaces videoPath before playback restarts from it.
 				videoPath = msg.obj.toString();
+				// The saved values belong to the previous file; the new one plays from its start.
+				clearSavedPlayback();
 				playVideo();
 				break;
 			default:
